The DMI sub-chart gives no way to read its own lines. getTitleInfo always returns null. The four curves are told apart only by colour, and nothing on screen says which colour is which or what the current values are.

The indicator should report its period and the PDI, MDI, ADX and ADXR values at the last visible bar. It should also show a colour-coded label for each curve.

Today the chart also throws whenever the visible window runs past the last bar, for example when scrolled to the end with fewer bars than lines. That case should simply draw up to the last bar.

The class computes four curves: the two DI lines, ADX and ADXR. paint draws them in four hard-coded colours, 0xfffffe, 0x008000, 0xff0000ff and 0xffffff00, and then, when AppInfo.minkScale is 0, prints two numeric scale labels. Nothing tells the user which colour belongs to which curve. The title string that getTitleInfo hands out is never filled in by calc, so any host that asks the indicator for a caption gets null. For an indicator whose meaning lies in comparing PDI against MDI, and ADX against ADXR, that makes the sub-chart hard to read.

The second weakness sits in the same place the title needs. calc and DrawChart both take the window end as m_KChart.getLineNum() + m_nStartPos and index the arrays up to it. calc's own comment says the window "must lie within the data", but nothing enforces that. Take 50 bars, a start position of 40 and 20 lines. The old end is 60, and the Max/Min scan reads arDIUp[50], which throws an ArrayIndexOutOfBoundsException. A start position beyond the bars fails even earlier, when Max is seeded from arDIUp[m_nStartPos]. To report "the value at the last visible bar" I need to know which bar that is. So settling the window is part of the same job, not a side fix.

I settle the window once in calc, right where m_nStartPos is read from the chart. The start is pulled into the range 0 to nCount - 1. A new field, m_nEndPos, is the exclusive end: getLineNum() + m_nStartPos, cut to nCount and never below the start. The scan then runs from m_nStartPos to m_nEndPos, and DrawChart loops while i1 < m_nEndPos - 1.

For the 50-bar example the scan covers bars 40 to 49 and the curves are drawn as segments from bar 40 to bar 49. The last visible bar is 49. When the window already fits, for example 100 bars, start 40 and 20 lines, the end stays 60. Scan and drawing are then exactly what they are now.

Clamping the start could in principle shift this sub-chart against the main chart. However, a start past the data is already an inconsistent chart state that today ends in an exception, so drawing the last bar is the better outcome.

I considered leaving calc alone and checking bounds inside DrawChart only. That would fix painting but leave the scan throwing, and the range and title would still read the wrong bars. Keeping one end position computed in calc means the scale range, the curves and the reported values always describe the same bars.

Next, the colours need a single home. Today each of the four blocks in DrawChart repeats the same three statements with a different row and a literal colour. A label drawn in some other method would have to copy those literals and could drift from them. I move the colours into a CURVE_COLORS table next to a CURVE_NAMES table ("PDI", "MDI", "ADX", "ADXR"). Both tables are indexed like the rows of arCurves, whose comment already fixes that order. DrawChart becomes an inner loop over the rows, using CURVE_COLORS[c]. The coordinates, the getScalePos calls and the colours stay the same, so the picture is unchanged while the body shrinks to a few lines.

The values come from the end of calc, after arCurves is filled. I take the bar at Math.max(m_nStartPos, m_nEndPos - 1), copy the four row values at that bar into m_arLastValues, and set a flag recording that values exist. Then m_sTitleInfo is built from those values and SMOOTH_DAY. For values 25, 10, 30 and 25 the title reads "DMI(7) PDI:25 MDI:10 ADX:30 ADXR:25". The values are already whole percents from the "* 100 /" division and from ccSafeDividePercent with 100, so plain integers are the honest format and no MathFP formatting is needed. I use a StringBuffer because this is CLDC code.

If getLineNum() is 0, m_nEndPos equals the start. The reported bar is then the start bar, the scan loop is empty, and Max and Min stay at their seeded values, which is the same as today.

The on-screen legend is drawn by a new private method that paint calls right after DrawChart. It sits on the top line of m_rect, shifted by m_KChart.offsetY like everything else here. It writes each "name:value" pair in its curve's colour with the Graphics object already passed in, and moves right by the string's width plus four pixels. setColor ignores the high byte, so the 0xff-prefixed entries work as they do for DrawLine.

I draw the legend regardless of AppInfo.minkScale. That flag governs the numeric scale in m_rectScales, and the legend identifies the curves, which matters whether or not the scale is shown. Before any calc that saw bars, the flag is false and the legend draws nothing.

I keep the existing rule for an empty data set. When nCount is 0, calc leaves everything in place: arrays, range, end position, values and title. calc's comment says so, and drawing and title stay consistent with each other. One side effect is an improvement. If no data has ever arrived, arCurves is null and m_nEndPos is 0, so DrawChart now draws nothing instead of dereferencing null whenever getLineNum is greater than one.

Several comments need mending. The DrawChart header now speaks of m_nEndPos. The scan comment no longer claims the window must lie within the data. The class comment now mentions the legend and the title info. The arCurves javadoc and the ADXR and range comments remain true.

Callers see three differences. getTitleInfo now returns a string after the first calc with bars. paint now adds a legend row. A window running past the data no longer throws. setData, setRect, paint, the public ExpMA and the package-private Max and Min keep their names and meaning.

A test should cover three cases. The first is the 50-bar case with start 40 and 20 lines: calc must not throw, the range must come from bars 40 to 49, and the title must carry the values at bar 49. The second is a fitting window, where Max and Min must match the old scan. The third is a start of 0 with zero lines, where the title must come from bar 0. A last check: the title's four numbers must equal arDIUp, arDIDown, arADX and arADXR at the reported bar, in that order.

@@ -2,9 +2,11 @@
  * Computes the directional movement indicator lines from the chart's bars and draws them as a
  * sub-chart. setData stores the chart and runs calc. calc builds true range and directional
  * movement for each bar, smooths them with ExpMA over SMOOTH_DAY bars, and derives the two DI
- * lines, DX, ADX and ADXR. It then records one shared Max/Min over the visible window. paint draws
- * the four curves against that range and, when AppInfo.minkScale is 0, prints labels in the
- * rectangle given by setRect, so setData and setRect must both be called before paint.
+ * lines, DX, ADX and ADXR. It then records one shared Max/Min over the visible window, which it
+ * keeps within the bars, and builds the title info from the values at the last visible bar. paint
+ * draws the four curves against that range with a colour-coded legend of those values and, when
+ * AppInfo.minkScale is 0, prints labels in the rectangle given by setRect, so setData and setRect
+ * must both be called before paint.
  */
 package index;
 
@@ -61,6 +63,24 @@
 	 * Rows 0 to 3 refer to arDIUp, arDIDown, arADX and arADXR themselves, drawn in that order.
 	 */
 	private int[][] arCurves;
+	/**
+	 * Exclusive end of the visible window, never beyond the last bar; the scan in calc, DrawChart
+	 * and the reported values all stop here.
+	 */
+	private int m_nEndPos = 0;
+	/**
+	 * Names and colours of rows 0 to 3 of arCurves, shared by DrawChart and the legend so that
+	 * each label is drawn in the colour of its curve.
+	 */
+	private static final String[] CURVE_NAMES = { "PDI", "MDI", "ADX", "ADXR" };
+	private static final int[] CURVE_COLORS = { 0xfffffe, 0x008000, 0xff0000ff,
+			0xffffff00 };
+	/**
+	 * Values of the four curves at the last visible bar, shown by the legend and the title info;
+	 * m_bHasValues stays false until calc has seen bars.
+	 */
+	private int[] m_arLastValues = new int[4];
+	private boolean m_bHasValues = false;
 
 	public DMI(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -72,8 +92,25 @@
 
 	public void paint(Graphics g) {
 		DrawChart(g);
+		DrawLegend(g);
 		if (AppInfo.minkScale == 0) {
 			DrawScales(g);
+		}
+	}
+
+	private void DrawLegend(Graphics g) {
+		// Nothing is known before the first calc with bars.
+		if (!m_bHasValues) {
+			return;
+		}
+		// One "name:value" entry per curve along the top of the chart, each in its curve's colour.
+		int x = m_rect.m_nLeft + 2;
+		int y = m_rect.m_nTop + 1 - m_KChart.offsetY;
+		for (int c = 0; c < CURVE_NAMES.length; c++) {
+			String str = CURVE_NAMES[c] + ":" + m_arLastValues[c];
+			g.setColor(CURVE_COLORS[c]);
+			g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
+			x += g.getFont().stringWidth(str) + 4;
 		}
 	}
 
@@ -98,9 +135,8 @@
 	}
 
 	private void DrawChart(Graphics g) {
-		// Only the visible window from m_nStartPos is drawn, each point joined to the next by a
-		// segment ww pixels wide, so n visible points give n-1 segments per curve.
-		int nLen = m_KChart.getLineNum() + m_nStartPos;
+		// Only the visible window from m_nStartPos up to m_nEndPos is drawn, each point joined to
+		// the next by a segment ww pixels wide, so n visible points give n-1 segments per curve.
 		int lw = m_KChart.getLineWidth();
 		int x, y0, y1, ww;
 		ww = lw + 1;
@@ -109,32 +145,16 @@
 		int MM = Max - Min;
 		int HH = m_rect.m_nHeight - 2;
 		int TOP = m_rect.m_nTop - m_KChart.offsetY;
-		for (int i1 = m_nStartPos; i1 < nLen - 1; i1++) {
+		for (int i1 = m_nStartPos; i1 < m_nEndPos - 1; i1++) {
 			x = m_rect.m_nLeft + (i1 - m_nStartPos) * ww;
-			y0 = TOP + (int) MathTools.getScalePos(Max - arCurves[0][i1], MM,
-					HH);
-			y1 = TOP
-					+ (int) MathTools.getScalePos(Max - arCurves[0][i1 + 1],
-							MM, HH);
-			DrawTools.DrawLine(g, x, y0, x + ww, y1, 0xfffffe);
-			y0 = TOP + (int) MathTools.getScalePos(Max - arCurves[1][i1], MM,
-					HH);
-			y1 = TOP
-					+ (int) MathTools.getScalePos(Max - arCurves[1][i1 + 1],
-							MM, HH);
-			DrawTools.DrawLine(g, x, y0, x + ww, y1, 0x008000);
-			y0 = TOP + (int) MathTools.getScalePos(Max - arCurves[2][i1], MM,
-					HH);
-			y1 = TOP
-					+ (int) MathTools.getScalePos(Max - arCurves[2][i1 + 1],
-							MM, HH);
-			DrawTools.DrawLine(g, x, y0, x + ww, y1, 0xff0000ff);
-			y0 = TOP + (int) MathTools.getScalePos(Max - arCurves[3][i1], MM,
-					HH);
-			y1 = TOP
-					+ (int) MathTools.getScalePos(Max - arCurves[3][i1 + 1],
-							MM, HH);
-			DrawTools.DrawLine(g, x, y0, x + ww, y1, 0xffffff00);
+			for (int c = 0; c < arCurves.length; c++) {
+				y0 = TOP + (int) MathTools.getScalePos(Max - arCurves[c][i1],
+						MM, HH);
+				y1 = TOP
+						+ (int) MathTools.getScalePos(Max
+								- arCurves[c][i1 + 1], MM, HH);
+				DrawTools.DrawLine(g, x, y0, x + ww, y1, CURVE_COLORS[c]);
+			}
 		}
 	}
 
@@ -168,7 +188,12 @@
 			arDX = new int[nCount];
 			arADXR = new int[nCount];
 			arADX = new int[nCount];
-			m_nStartPos = m_KChart.getStartPos();
+			// A start position outside the bars is pulled back onto them, and the window ends at
+			// the last bar even when the chart asks for more lines than remain.
+			m_nStartPos = Math.max(0,
+					Math.min(m_KChart.getStartPos(), nCount - 1));
+			m_nEndPos = Math.max(m_nStartPos,
+					Math.min(m_KChart.getLineNum() + m_nStartPos, nCount));
 			RunTR(nCount); // 取得每日 真实波幅 TR
 			RunDM(nCount); // 取得每日 正负趋向变动值 DM
 
@@ -211,10 +236,9 @@
 			Min1 = arDIDown[m_nStartPos];
 			Min2 = arADX[m_nStartPos];
 			Min3 = arADXR[m_nStartPos];
-			// The scan covers getLineNum bars from m_nStartPos, so that window must lie within the
-			// data.
-			int nLen = m_KChart.getLineNum() + m_nStartPos;
-			for (int i = m_nStartPos; i < nLen; i++) {
+			// The scan covers the visible window from m_nStartPos to m_nEndPos, which has already
+			// been kept within the data.
+			for (int i = m_nStartPos; i < m_nEndPos; i++) {
 				if (Max < arDIUp[i]) {
 					Max = arDIUp[i];
 				}
@@ -252,6 +276,14 @@
 			arCurves[1] = arDIDown;
 			arCurves[2] = arADX;
 			arCurves[3] = arADXR;
+			// The legend and the title report the last visible bar, or the start bar when the
+			// window is empty.
+			int nLast = Math.max(m_nStartPos, m_nEndPos - 1);
+			for (int c = 0; c < arCurves.length; c++) {
+				m_arLastValues[c] = arCurves[c][nLast];
+			}
+			m_bHasValues = true;
+			m_sTitleInfo = buildTitleInfo();
 		}
 	}
 
@@ -297,6 +329,20 @@
 	private void creatImage() {
 	}
 
+	/**
+	 * Builds the title from the smoothing period and the values at the last visible bar, for
+	 * example "DMI(7) PDI:25 MDI:10 ADX:30 ADXR:25".
+	 */
+	private String buildTitleInfo() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("DMI(").append(SMOOTH_DAY).append(')');
+		for (int c = 0; c < CURVE_NAMES.length; c++) {
+			sb.append(' ').append(CURVE_NAMES[c]).append(':')
+					.append(m_arLastValues[c]);
+		}
+		return sb.toString();
+	}
+
 	public String getTitleInfo() {
 		return m_sTitleInfo;
 	}
